The date helpers in the utilities class can only describe the current moment. Every one of them takes the date from the device clock, so there is no way to get a dateclass, a weekday name or the "7 Sep 2024" and "7 September" display strings for any other day, such as a day the user has moved to or a reminder's date. Screens that need these values for another day have to rebuild the month and weekday tables themselves. The same helpers should also work for any given day, with names and numbers that match today's output exactly, while the existing no-argument calls behave as they do now.

Five helpers in this class turn a date into something the screens can use. generatedateclass and gettodaydateclass fill a dateclass with day, weekday, month name, month number and year. getTodayDay gives the full weekday name, getTodayDateOnlyTasks gives the day, a month name and the year, and getTodayDate gives the day and a full month name. Each one calls Calendar.getInstance(), so the moment it describes is always now. The class comment says as much: every call reads the clock afresh.

That is the gap. A dateclass belongs to each parentclass day (addTask reads todayparentclass.getDateclass()), and those days are not only today. A caller that wants a dateclass or a label for some other day has nothing here to ask. The weekday and month tables, with their particular short forms such as "Thur", "March" and "June", live only inside these methods. A screen that copies them gets its own copy to keep in step, and any slip gives one day a different label from another.

I want each helper to accept the day to describe, as a Calendar, and produce exactly what it produces for now. A Calendar is the natural input because every body already works on a Calendar named cal and reads its fields. DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR all come from cal. The change in each body is therefore small. The parameter takes the place of the local Calendar.getInstance(), and the existing no-argument method becomes a one-line call with Calendar.getInstance(). The no-argument names stay, with the same return types, so HomeFragment's generatedateclass(), NotesFragment's gettodaydateclass(), helpscreen's getTodayDay() and getTodayDate(), and FreshOnlyTasks' getTodayDateOnlyTasks() all compile unchanged and get the same values.

I considered taking year, month and day ints instead of a Calendar. That raises the question of which month convention to use. generatedateclass stores monthint zero-based and gettodaydateclass stores it one-based, and the javadoc warns about it. An int signature would add a third place where the convention can be misread. A Calendar sidesteps that, and it also carries a time zone, which matters for the next point.

The month name is not taken from cal's fields. It comes from a SimpleDateFormat pattern "dd/MM/yyyy" applied to cal's time in millis, split on "/", with the middle part switched into a name. Today that formatter is a plain Format created with the default time zone. So is Calendar.getInstance(), so the formatted month and cal.get(Calendar.MONTH) always agree. Once a caller can pass any Calendar, that no longer holds. A Calendar in another zone can sit on a different calendar day than the default-zone formatter sees.

Take a Calendar in UTC holding 31 March 2024, 23:30, on a device whose default zone is two hours ahead. dayint from cal is 31 and monthint from cal is 2. The default-zone formatter, though, would print "01/04/2024", so monthstring would be "April". getTodayDateOnlyTasks would go further wrong, taking both the day and the year text from the formatter, and would print "1 April 2024" for a calendar that says 31 March. To keep every part of the result describing the same day, I declare the formatter as SimpleDateFormat and call setTimeZone(cal.getTimeZone()) before formatting. In that example the formatter then prints "31/03/2024". The name becomes "March", and getTodayDateOnlyTasks returns "31 March 2024", in line with dayint 31 and monthint 2.

Another option is to drop the formatter and switch on String.valueOf(cal.get(Calendar.MONTH) + 1). The unpadded "1" to "9" cases would even match. But getTodayDateOnlyTasks and getTodayDate also take the day and the year from the split string. Keeping one source, the zoned formatter, for all of those pieces changes less and keeps the switches exactly as they are. The Format import stays in use, because getGreettext still declares a Format.

For the no-argument calls nothing observable moves. Calendar.getInstance() uses the default zone, and setting the formatter to that same zone matches what new SimpleDateFormat already did. On 7 September 2024, a Saturday, generatedateclass() still gives dayint 7, weekday "Sat", weekdayint 7, monthstring "Sep", monthint 8 and yearint 2024. gettodaydateclass() gives the same except monthint 9. getTodayDateOnlyTasks() gives "7 Sep 2024", getTodayDate() gives "7 September", and getTodayDay() gives "Saturday".

A new example shows the date-taking forms. Passing a default-zone Calendar set to 5 March 2024 to generatedateclass gives dayint 5, weekday "Tue", weekdayint 3, monthstring "March", monthint 2 and yearint 2024. The one-based form gives monthint 3 for the same calendar. getTodayDateOnlyTasks returns "5 March 2024", getTodayDate returns "5 March", and getTodayDay returns "Tuesday".

The new forms only read the Calendar. They call get, getTimeInMillis, getTime and getTimeZone, and never set or add, so a caller can pass the Calendar it is already holding without it shifting. A null Calendar throws NullPointerException at the first field read. That matches how the class treats other required arguments, such as settheme with a null string.

I keep the existing method names for the date-taking forms even though "Today" is in some of them. Overloads put each variant next to the one it mirrors and make it clear that the output is the same text, just for another day. A separate set of names would suggest a different format. The javadocs say that the date-taking form describes the day in cal, in cal's own zone, and for gettodaydateclass they restate that monthint runs from 1 to 12.

The class header comment needs two corrections. It says the helpers break today's date into dateclass objects and strings, and that every call reads the clock. Both become false for the new forms, so the header should speak of today or a given day, and say that the clock is read only when no Calendar is handed in. The per-method comments that say "current moment" or "current date" still describe the no-argument forms, which do exactly that. The comment above the month switch in generatedateclass gets a sentence explaining why the formatter now reads in cal's zone.

A test should pin several things down. For a fixed Calendar in the default zone, every date-taking form should return the values listed above. Each no-argument form should equal its date-taking form called with a fresh Calendar.getInstance(), except across a midnight boundary. The UTC-versus-default case near midnight should give a month name and display string that agree with cal's own DAY_OF_MONTH and MONTH. generatedateclass and gettodaydateclass should still differ by exactly one in monthint for the same Calendar. A final check should confirm that the passed Calendar's time in millis is the same before and after each call.

@@ -1,12 +1,13 @@
 /*
  * Gathers static helpers used across the app: Gson-serialised focus lists and wallpapers kept as
- * JSON in the first row of datatable, today's date broken into dateclass objects and display
- * strings, window, keyboard and theme tweaks, rate-prompt and greeting bookkeeping in the "data"
+ * JSON in the first row of datatable, today's date or any given Calendar's date broken into
+ * dateclass objects and display strings, window, keyboard and theme tweaks, rate-prompt and
+ * greeting bookkeeping in the "data"
  * shared preferences, and adding a task to a day's time slot. Each save writes a whole list into
  * one column, and the matching read parses that same column back, returning an empty list when
  * nothing is stored. The rate helpers share the rateCount preference: updateRate counts up until
- * shouldShowRate fires and parks it at -1. The class holds no fields; every call reads the clock,
- * preferences or database afresh.
+ * shouldShowRate fires and parks it at -1. The class holds no fields; every call reads the clock
+ * (unless the date helpers are handed a Calendar), preferences or database afresh.
  */
 package com.evlezo.fragmentlearn.utils;
 
@@ -239,7 +240,15 @@
      * is, zero-based, so January is 0, unlike gettodaydateclass, which stores the month one-based.
      */
     public static dateclass generatedateclass() {
-        Calendar cal = Calendar.getInstance();
+        return generatedateclass(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same dateclass as generatedateclass() but for the moment held by cal, read in
+     * cal's own time zone; cal is only read, never changed. monthint stays zero-based, so January
+     * is 0.
+     */
+    public static dateclass generatedateclass(Calendar cal) {
         int weekdayint = cal.get(Calendar.DAY_OF_WEEK);
         String weekday = "";
         switch (weekdayint) {
@@ -267,8 +276,10 @@
 
         }
         // The pattern always pads the month to two digits, so split[1] runs from "01" to "12" and
-        // the zero-padded cases choose the name.
-        Format formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // the zero-padded cases choose the name. The formatter reads in cal's time zone so the
+        // month name always agrees with the day, month and year taken from cal.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setTimeZone(cal.getTimeZone());
         String s = formatter.format(cal.getTimeInMillis());
         String[] split = s.split("/");
         String monthstring = null;
@@ -425,8 +436,16 @@
      * to 12; a value from here passed to Calendar.set lands a month later unless reduced by one.
      */
     public static dateclass gettodaydateclass() {
-        Calendar cal = Calendar.getInstance();
-        Format formatter = new SimpleDateFormat("dd/MM/yyyy");
+        return gettodaydateclass(Calendar.getInstance());
+    }
+
+    /**
+     * One-based counterpart of generatedateclass(Calendar): the date parts of the moment in cal,
+     * read in cal's own time zone, with monthint running from 1 to 12. cal is only read.
+     */
+    public static dateclass gettodaydateclass(Calendar cal) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setTimeZone(cal.getTimeZone());
         String s = formatter.format(cal.getTimeInMillis());
         String[] split = s.split("/");
         String monthstring = null;
@@ -572,8 +591,14 @@
      * values, so the empty initial value is always replaced.
      */
     public static String getTodayDay() {
+        return getTodayDay(Calendar.getInstance());
+    }
+
+    /**
+     * Full English weekday name for the day held by cal, in cal's own time zone; cal is only read.
+     */
+    public static String getTodayDay(Calendar cal) {
         String today = "";
-        Calendar cal = Calendar.getInstance();
         int w = cal.get(Calendar.DAY_OF_WEEK);
         switch (w) {
             case Calendar.SUNDAY:
@@ -621,8 +646,17 @@
      * separated by spaces: dd 07 and MM 09 give "7 Sep" followed by the year. The names mix short
      * forms with full ones such as "March" and "June".
      */
-    public static String getTodayDateOnlyTasks() { Format formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar cal=Calendar.getInstance();
+    public static String getTodayDateOnlyTasks() {
+        return getTodayDateOnlyTasks(Calendar.getInstance());
+    }
+
+    /**
+     * Same day, month name and year text as getTodayDateOnlyTasks(), for the day held by cal in
+     * cal's own time zone; cal is only read.
+     */
+    public static String getTodayDateOnlyTasks(Calendar cal) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setTimeZone(cal.getTimeZone());
         String s =formatter.format(cal.getTime());
         String[] strings =s.split("/");
         String d = proper(strings[0]);
@@ -689,8 +723,16 @@
      * September".
      */
     public static String getTodayDate(){
-        Format formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar cal=Calendar.getInstance();
+        return getTodayDate(Calendar.getInstance());
+    }
+
+    /**
+     * Same day and full month name text as getTodayDate(), for the day held by cal in cal's own
+     * time zone; cal is only read.
+     */
+    public static String getTodayDate(Calendar cal){
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setTimeZone(cal.getTimeZone());
         String s =formatter.format(cal.getTime());
         String[] strings =s.split("/");
         String d = proper(strings[0]);
